The reader interprets optional destination properties with the same hand-rolled null and empty checks, copied over and over. The three enum options each declare a temporary, test it for null and emptiness, upper-case it and fall back to a default. The read timeout repeats the empty test. The truststore check and the two true/false flags each spell out a null guard before comparing. The copies invite drift. For example, a new option could treat an empty value differently from a missing one without anyone noticing. Every result, default and exception must stay exactly as it is today.

Most of the optional settings this reader exposes share one underlying notion: a property value that is "present" only when it is neither null nor empty. Today that notion is written out separately in connectionPooling, xForward, cookies, readTimeout and hasCustomTruststore. Each reads getProperty into a local variable, tests `checkValue != null && !checkValue.isEmpty()` (or the same with another name), and then either converts the value or returns a fallback.

The three enum methods are almost character-for-character copies. They differ only in the enum type and its PROPERTY_NAME. connectionPooling also has a stray blank line at the start of its body.

The boolean flags follow a second repeated shape. hasTrustAllSslConnections and hasIgnoreProxy both read a value and then write `value != null && value.equalsIgnoreCase("true")`. The null guard exists only because the comparison is called on a value that may be null. Turning the comparison around so it is called on the literal makes the guard unnecessary.

The cause is simple. Each method was written as a standalone block, and the file has no shared way of saying "this property, if it carries a real value". The file already imports Optional and already returns one from readTimeout. Yet readTimeout builds that Optional by hand with an if, an Optional.of and an Optional.empty, rather than deriving it from the property.

I want two small private helpers next to getProperty, since that is the method every one of these lookups goes through. The first, getNonEmptyProperty, wraps getProperty's result with Optional.ofNullable and filters out the empty string. That gives a single definition of "present". The second, isPropertyTrue, returns `"true".equalsIgnoreCase(getProperty(key))`. That is the standard null-safe way to write the same test. Both go through getProperty, so override properties still win over the configuration exactly as before.

With getNonEmptyProperty in place, each enum method becomes one chain: map to upper case, map through the enum's valueOf, and fall back to DEFAULT with orElse. readTimeout becomes a single map through Integer::parseInt. hasCustomTruststore becomes an isPresent check. The two flag methods each call isPropertyTrue.

I considered a generic enum parser taking a Class and a default. That would save a few more lines, but it adds a reflective or Enum.valueOf(Class, String) path and hides which enum each method produces. The explicit method reference per enum keeps each method readable in isolation and needs nothing beyond the standard library. Using orElse rather than orElseGet is fine here because each DEFAULT is an enum constant with no cost to evaluate.

The behaviour has to stay identical, so I check the edge cases against the current lines.

Missing and empty values. A null value makes Optional.ofNullable empty. An empty string is removed by the filter. In both cases the enum methods return DEFAULT, readTimeout returns Optional.empty() and hasCustomTruststore returns false, which is what the explicit checks do now. A value made only of spaces is not empty under isEmpty today and is not filtered by the new filter either. It still reaches valueOf or parseInt and still throws, so that stays the same.

Exceptions. valueOf and parseInt now run inside map. An exception thrown there propagates out of the Optional chain unchanged. An unknown enum name still throws IllegalArgumentException, and a non-numeric timeout still throws NumberFormatException.

Upper-casing. The no-argument toUpperCase is still used, through String::toUpperCase, so it keeps the same default-locale behaviour as the current call.

Number of lookups. Each method still reads its property exactly once, through getProperty.

Some concrete values. A "ConnectionPooling"-style property set to "disable" goes through the current if branch and comes out as ConnectionPooling.valueOf("DISABLE"). Under the new chain it is present, upper-cased to "DISABLE" and mapped through valueOf: the same constant. With the property set to "" the current code fails the emptiness test and returns ConnectionPooling.DEFAULT. The new filter drops the value and orElse yields the same DEFAULT.

For the read timeout, "30000" gives Optional.of(30000) today and map(Integer::parseInt) gives the same Optional holding 30000. Setting it to "abc" throws NumberFormatException in both versions.

For the trust-all flag, "TRUE" yields true in both versions. A missing value yields false today because of the null guard, and false under the new form because equalsIgnoreCase(null) on a literal returns false. "yes" yields false in both.

hasCustomTruststore with a password of "secret" is true both ways. With "" it is false both ways.

The existing comments inside these methods mostly describe outcomes that do not change: upper-casing, DEFAULT for missing or empty values, unknown names throwing, and non-numeric timeouts throwing. I keep them beside the new one-line bodies. Nothing in them becomes false. The comment on hasIgnoreProxy about getProxyType checking it first also stays true, because the method name and its truth table are unchanged. I give each helper a short doc comment so the shared meaning of "present" and "true" is written down in one place rather than implied by five copies.

No public signature changes. connectionPooling, xForward and cookies still return their enums. readTimeout still returns Optional<Integer>, so the factory's `readTimeout().ifPresent(...)` keeps working. The three boolean predicates keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them. The property constants from Properties, CustomProperties and the enums' PROPERTY_NAME fields are already passed to getProperty as strings, so passing them to the helpers is type-compatible. No new import is needed, because Optional is already imported and the rest comes from String, Integer and the enums themselves.

For tests, the useful cases are the boundaries the helper now owns. I want null and "" both giving DEFAULT for each of the three enums. Lower- or mixed-case names should map to the upper-case constant, and an unknown name should still throw IllegalArgumentException. readTimeout should return empty for null and "", a value for "30000", and NumberFormatException for "abc". hasCustomTruststore should be false for null and "" and true otherwise. Both flag methods should be true for "true" and "TRUE" and false for null, "" and "false". One more case pins down that overrides still win: an override of "" for a property the configuration sets should now be treated as missing. That holds today too, because the map's empty string is returned by getProperty before the configuration is consulted, and the emptiness test then rejects it.

@@ -126,21 +126,35 @@
         return destinationConfiguration.getProperty(key);
     }
 
+    /**
+     * Looks the key up like getProperty, but treats a missing and an empty value alike: both give
+     * an empty Optional.
+     */
+    private Optional<String> getNonEmptyProperty(String key) {
+        return Optional.ofNullable(getProperty(key))
+                .filter(value -> !value.isEmpty());
+    }
+
+    /**
+     * True only when the property holds "true" in any case; a missing value gives false.
+     */
+    private boolean isPropertyTrue(String key) {
+        return "true".equalsIgnoreCase(getProperty(key));
+    }
+
     public AuthenticationType getAuthenticationType() {
         // The value must match an AuthenticationType name exactly, including case.
         return AuthenticationType.valueOf(getProperty(AUTHENTICATION));
     }
 
     public boolean hasCustomTruststore() {
-        String checkValue = getProperty(TRUST_STORE_PASSWORD);
         // Any non-empty password counts as a custom truststore.
-        return checkValue != null && !checkValue.isEmpty();
+        return getNonEmptyProperty(TRUST_STORE_PASSWORD).isPresent();
     }
 
     public boolean hasTrustAllSslConnections() {
-        String checkValue = getProperty(TRUST_ALL);
         // Only "true", in any case, enables this; any other value or none gives false.
-        return checkValue != null && checkValue.equalsIgnoreCase("true");
+        return isPropertyTrue(TRUST_ALL);
     }
 
     private boolean isNonProxyHost() {
@@ -177,32 +191,28 @@
     }
 
     public ConnectionPooling connectionPooling() {
-
         // The value is upper-cased, so "disable" maps to DISABLE. An unknown name throws
         // IllegalArgumentException, and a missing or empty value gives DEFAULT.
-        final String checkValue = getProperty(ConnectionPooling.PROPERTY_NAME);
-        if ( checkValue != null && !checkValue.isEmpty() ) {
-            return ConnectionPooling.valueOf(checkValue.toUpperCase());
-        }
-        return ConnectionPooling.DEFAULT;
+        return getNonEmptyProperty(ConnectionPooling.PROPERTY_NAME)
+                .map(String::toUpperCase)
+                .map(ConnectionPooling::valueOf)
+                .orElse(ConnectionPooling.DEFAULT);
     }
 
     public XForward xForward() {
         // Parsed like connectionPooling: upper-cased, with DEFAULT for missing or empty values.
-        final String checkValue = getProperty(XForward.PROPERTY_NAME);
-        if ( checkValue != null && !checkValue.isEmpty() ) {
-            return XForward.valueOf(checkValue.toUpperCase());
-        }
-        return XForward.DEFAULT;
+        return getNonEmptyProperty(XForward.PROPERTY_NAME)
+                .map(String::toUpperCase)
+                .map(XForward::valueOf)
+                .orElse(XForward.DEFAULT);
     }
 
     public Cookies cookies() {
         // Same parsing as the other enum options; unknown names throw IllegalArgumentException.
-        final String checkValue = getProperty(Cookies.PROPERTY_NAME);
-        if ( checkValue != null && !checkValue.isEmpty() ) {
-            return Cookies.valueOf(checkValue.toUpperCase());
-        }
-        return Cookies.DEFAULT;
+        return getNonEmptyProperty(Cookies.PROPERTY_NAME)
+                .map(String::toUpperCase)
+                .map(Cookies::valueOf)
+                .orElse(Cookies.DEFAULT);
     }
 
     public HttpUrl getBaseUrl() {
@@ -251,19 +261,15 @@
     }
 
     public Optional<Integer> readTimeout() {
-        String readTimeout = getProperty(CustomProperties.READ_TIMEOUT);
-        if (readTimeout != null && !readTimeout.isEmpty()) {
-            // A non-numeric value throws NumberFormatException; the number is passed on unchanged.
-            return Optional.of(Integer.parseInt(readTimeout));
-        }
-        return Optional.empty();
+        // A non-numeric value throws NumberFormatException; the number is passed on unchanged.
+        // A missing or empty value gives an empty Optional.
+        return getNonEmptyProperty(CustomProperties.READ_TIMEOUT).map(Integer::parseInt);
     }
 
     public boolean hasIgnoreProxy() {
-        String ignoreProxy = getProperty(CustomProperties.IGNORE_PROXY);
         // getProxyType checks this first, so "true" overrides both the ProxyType property and
         // nonProxyHosts.
-        return ignoreProxy != null && ignoreProxy.equalsIgnoreCase("true");
+        return isPropertyTrue(CustomProperties.IGNORE_PROXY);
     }
 
     public AuthenticationHeader getOnPremiseHeader(TenantContext tenantContext) {
